What we know about each remote endpoint is spread over separate URL checks. One long chain picks the api code, and direct sending tests some of the same path fragments again to decide how the body goes out and what comes back. Someone adding or changing an endpoint has to find every check and keep them in step, and nothing ties them together. Describe each endpoint once, and let both decisions follow from that description. Existing endpoints must keep their api codes, body formats and result forms, and unknown URLs must behave as they do today.

The class answers two questions about a URL. resolveApiCode asks which script api code stands for it, and doHttpUtilPost asks how to send the request when it goes out directly. Both answer by testing path fragments with contains, but each keeps its own list, so the facts about one endpoint live in two methods.

The overlap is concrete. The fragments /declarationInfo/queryDeclarationData and /declarationInfo/queryDeclarationFile each appear in the api code chain and again as a condition in doHttpUtilPost. If one of those paths gets a new name and only the chain is updated, the api code still resolves, while the direct send quietly falls through to the choice by body type. A Map body then goes out through the plain doPost instead of as JSON. Nothing fails at compile time, and probably it only shows when direct sending is in use.

The chain itself has a second weakness, which is that its order matters. /externalCompany/companyData is a prefix of /externalCompany/companyDataFile, so the longer one has to be tested first. A comment explains this today, but in a chain of fourteen branches with an assignment in each, it is easy to insert something in the wrong spot. A compact list makes the rule easier to see and keep.

I want one private enum, Endpoint, with a constant per remote endpoint holding the fragment, the api code and the way it is sent directly. A small lookup on it returns the first constant whose fragment occurs in the URL, or null. resolveApiCode then returns that constant's api code, or null when there is no match. doHttpUtilPost takes its send mode from the same lookup.

The send mode needs a type of its own, because there are three cases and a boolean cannot tell them apart. JSON_TEXT covers the data query, whose JSON response is turned into a String. JSON_RAW covers the file query, whose response goes back unconverted so that doPostByteMode can take its byte array branch. BY_BODY_TYPE covers everything else: a String body goes as a stream, and any other body is cast to Map.

Twelve of the fourteen endpoints use the last mode, so the enum gets a short constructor that defaults to it. The two query endpoints state their mode explicitly and stand out as the exceptions. A URL that matches no constant also gets BY_BODY_TYPE, which is what falling past both conditions means at present.

I considered a static LinkedHashMap from fragment to api code. It would shorten the chain, but it would leave the send mode elsewhere, and that split is the actual problem. It would also need a static block to fill it. Choosing the longest matching fragment instead of the first would remove the ordering rule, but it changes how matching works in order to solve something a three-line comment already covers. I keep declaration order and carry the warning about the prefix onto the enum.

Two concrete URLs show the lookup. For one ending in /externalCompany/companyDataFile, the chain reaches the companyDataFile branch before the companyData one and yields the code ending in companydatafile. The enum declares COMPANY_DATA_FILE ahead of COMPANY_DATA, so the result is the same. For one ending in /externalCompany/unknown, the chain lands in its else branch and gives null. The loop finishes without a match and resolveApiCode returns null as well.

The body preparation is also written twice in doHttpUtilPost: take the string form, then replace it with fastjson output if the body is a Map. I move that into one helper, toJsonBody. A Map holding id mapped to the string 1 is sent as {"id":"1"} under both query URLs today, and the helper gives the same text. A String body such as {"id":"1"} passes through unchanged, because its toString is itself. A null body on a query URL still fails with a NullPointerException, since the helper also ends in body.toString().

The two JSON branches stay separate even though they make the same call. One wraps the response in new String and the other returns it untouched, and that difference is the reason they exist. Folding them together would mean holding the response in a variable and converting it conditionally, which gains little. I also leave the String conversion exactly as written, including its use of the default charset, because changing how text is decoded is a separate decision.

One theoretical difference deserves a mention. Today the two methods search in different orders, so a URL containing both /taxCollection/submit and a query fragment would get the collection api code but be sent as a JSON query. With one lookup, the first declared constant decides both. No sensible single path contains two of these fragments, so I accept this, and I think agreement between the two answers is the better outcome anyway. A URL containing both query fragments still counts as the data query, as it does now.

Callers should notice nothing. They go through the static doPost with a String or a Map, and through doPostByteMode with a Map, and none of those signatures change. Both enums are private, so no other class can start to depend on them. The api code strings stay character for character as they are, since the integration side presumably looks its scripts up by those names.

The header comment says that resolveApiCode maps the fragments and that doHttpUtilPost decides by URL and body type. With the list in place, that description would send a reader to the wrong spot, so it should name Endpoint as the place to look. The Javadoc on doHttpUtilPost gets a line saying where the send mode comes from and what happens to an unregistered address.

Tests should pin the mapping rather than the structure. A subclass or a test in the same package can call resolveApiCode with one URL per endpoint and compare all fourteen codes, with companyDataFile and companyData as separate cases and an unknown path expecting null. For direct sending, the checks worth having are that the data query returns a String, that the file query returns the response object untouched, and that an unknown URL still picks its call by body type. Those need the HTTP helper stubbed, and whether the project has a tool for stubbing static calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts one external integration to AbstractIscRequest. The adapter supplies a display name and
- * an on/off switch read from ISC_SWITCH_SZYH. resolveApiCode maps URL path fragments to script api
- * codes, and doHttpUtilPost picks the HTTP call and the result form by URL and body type. The
+ * an on/off switch read from ISC_SWITCH_SZYH. Endpoint lists every known URL path fragment with its
+ * script api code and its direct send mode. resolveApiCode and doHttpUtilPost both look the URL up
+ * there, and the body type picks the HTTP call for endpoints without a JSON send mode. The
  * static helpers all send through one shared instance. doPost turns the result into a String,
  * while doPostByteMode returns raw bytes or Base64-decoded bytes.
  */
@@ -20,6 +21,65 @@
      */
     private static SzyhRequest req = new SzyhRequest();
 
+    /**
+     * 直接发送时的请求方式
+     */
+    private enum SendMode {
+        // A String body is sent as a stream, any other body as a Map.
+        BY_BODY_TYPE,
+        // The body is sent as JSON and the response is turned into a String.
+        JSON_TEXT,
+        // The body is sent as JSON and the response is returned without conversion.
+        JSON_RAW
+    }
+
+    /**
+     * One constant per remote endpoint: URL path fragment, script api code and direct send mode.
+     * The fragments are substring matches taken in declaration order. COMPANY_DATA_FILE must stay
+     * before COMPANY_DATA, because the shorter path is a prefix of the longer one and would
+     * otherwise claim file URLs.
+     */
+    private enum Endpoint {
+        DATA_SUBMIT("/submissionOfTaxMessage/dataSubmit", "script_szyh_datasubmit"),
+        DECLARE_FILE_SUBMIT("/declareDataFile/submit", "script_szyh_submit"),
+        DECLARE_NUM_RESULT("/declarationResultController/declareNumResultQuery", "script_szyh_declarenumresultquery"),
+        DECLARE_FILE_NO_RESULT("/declarationResultController/declareFileNoResultQuery", "script_szyh_declarefilenoresultquery"),
+        DEDUCTION_DECLARE_NUM("/deductionController/deductionDeclareNum", "script_szyh_deductiondeclarenum"),
+        COMPANY_DATA_FILE("/externalCompany/companyDataFile", "script_szyh_companydatafile"),
+        COMPANY_DATA("/externalCompany/companyData", "script_szyh_companydata"),
+        GET_TOKEN("/token/getToken", "script_szyh_gettoken"),
+        USER_INIT("/servyou/userService/userInit", "script_szyh_userinit"),
+        ORG_INIT("/servyou/orgService/orgInit", "script_szyh_orginit"),
+        COLLECTION_RESULTS_SUBMIT("/collectionResults/submit", "script_szyh_collectionresults_submit"),
+        TAX_COLLECTION_SUBMIT("/taxCollection/submit", "script_szyh_taxcollection_submit"),
+        QUERY_DECLARATION_DATA("/declarationInfo/queryDeclarationData", "script_szyh_querydeclarationdata", SendMode.JSON_TEXT),
+        QUERY_DECLARATION_FILE("/declarationInfo/queryDeclarationFile", "script_szyh_querydeclarationfile", SendMode.JSON_RAW);
+
+        private final String fragment;
+        private final String apiCode;
+        private final SendMode sendMode;
+
+        Endpoint(String fragment, String apiCode) {
+            this(fragment, apiCode, SendMode.BY_BODY_TYPE);
+        }
+
+        Endpoint(String fragment, String apiCode, SendMode sendMode) {
+            this.fragment = fragment;
+            this.apiCode = apiCode;
+            this.sendMode = sendMode;
+        }
+
+        // Returns the first endpoint whose fragment occurs in the URL, or null if there is none.
+        private static Endpoint of(String url) {
+            for (Endpoint endpoint : values()) {
+                if (url.contains(endpoint.fragment)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String name() {
         return "神州云合";
@@ -33,47 +93,14 @@
 
     @Override
     protected String resolveApiCode(String url, Map<String, String> headers, Map<String, Object> params) {
-        String apiCode;
-        // The checks are substring matches taken in order. "/externalCompany/companyDataFile" must
-        // be tested before "/externalCompany/companyData", because the shorter path is a prefix of
-        // the longer one and would otherwise claim file URLs.
-        if (url.contains("/submissionOfTaxMessage/dataSubmit")) {
-            apiCode = "script_szyh_datasubmit";
-        } else if (url.contains("/declareDataFile/submit")) {
-            apiCode = "script_szyh_submit";
-        } else if (url.contains("/declarationResultController/declareNumResultQuery")) {
-            apiCode = "script_szyh_declarenumresultquery";
-        } else if (url.contains("/declarationResultController/declareFileNoResultQuery")) {
-            apiCode = "script_szyh_declarefilenoresultquery";
-        } else if (url.contains("/deductionController/deductionDeclareNum")) {
-            apiCode = "script_szyh_deductiondeclarenum";
-        } else if (url.contains("/externalCompany/companyDataFile")) {
-            apiCode = "script_szyh_companydatafile";
-        } else if (url.contains("/externalCompany/companyData")) {
-            apiCode = "script_szyh_companydata";
-        } else if (url.contains("/token/getToken")) {
-            apiCode = "script_szyh_gettoken";
-        } else if (url.contains("/servyou/userService/userInit")) {
-            apiCode = "script_szyh_userinit";
-        } else if (url.contains("/servyou/orgService/orgInit")) {
-            apiCode = "script_szyh_orginit";
-        } else if (url.contains("/collectionResults/submit")) {
-            apiCode = "script_szyh_collectionresults_submit";
-        } else if (url.contains("/taxCollection/submit")) {
-            apiCode = "script_szyh_taxcollection_submit";
-        } else if (url.contains("/declarationInfo/queryDeclarationData")) {
-            apiCode = "script_szyh_querydeclarationdata";
-        } else if (url.contains("/declarationInfo/queryDeclarationFile")) {
-            apiCode = "script_szyh_querydeclarationfile";
-        } else {
-            // A URL that matches none of the fragments yields a null api code.
-            apiCode = null;
-        }
-        return apiCode;
+        Endpoint endpoint = Endpoint.of(url);
+        // A URL that matches none of the fragments yields a null api code.
+        return endpoint == null ? null : endpoint.apiCode;
     }
 
     /**
      * 按地址区分直接发送的请求方式
+     * 请求方式由 Endpoint 定义，未登记的地址按请求体类型发送
      *
      * @param url
      * @param headers
@@ -82,15 +109,11 @@
      */
     @Override
     protected Object doHttpUtilPost(String url, Map<String, String> headers, Object body) {
-        String bodyStr;
-
-        if (url.contains("/declarationInfo/queryDeclarationData")) {
-            // A Map body is serialized to JSON with fastjson, and any other body is sent as its
-            // toString.
-            bodyStr = body.toString();
-            if (body instanceof Map) {
-                bodyStr = JSON.toJSONString(body);
-            }
+        Endpoint endpoint = Endpoint.of(url);
+        SendMode sendMode = endpoint == null ? SendMode.BY_BODY_TYPE : endpoint.sendMode;
+
+        if (sendMode == SendMode.JSON_TEXT) {
+            String bodyStr = toJsonBody(body);
             // The JSON response is turned into a String here, so doPost callers receive text for
             // query-data URLs.
             return new String(kd.taxc.tsate.common.ext.cloudcc.utils.HttpUtil.doPostJSON(url, headers, bodyStr));
@@ -99,11 +122,8 @@
         /**
          * queryDeclarationFile 返回为字节 流数据
          */
-        if (url.contains("/declarationInfo/queryDeclarationFile")) {
-            bodyStr = body.toString();
-            if (body instanceof Map) {
-                bodyStr = JSON.toJSONString(body);
-            }
+        if (sendMode == SendMode.JSON_RAW) {
+            String bodyStr = toJsonBody(body);
             // The result is returned without conversion, so doPostByteMode can take its byte[]
             // branch for file downloads.
             return kd.taxc.tsate.common.ext.cloudcc.utils.HttpUtil.doPostJSON(url, headers, bodyStr);
@@ -118,6 +138,16 @@
             return kd.taxc.tsate.common.ext.cloudcc.utils.HttpUtil.doPostStream(url, headers, (String) body);
         }
         return kd.taxc.tsate.common.ext.cloudcc.utils.HttpUtil.doPost(url, headers, (Map) body);
+    }
+
+    /**
+     * A Map body is serialized to JSON with fastjson, and any other body is sent as its toString.
+     */
+    private static String toJsonBody(Object body) {
+        if (body instanceof Map) {
+            return JSON.toJSONString(body);
+        }
+        return body.toString();
     }
 
     /**
